Reading a stored menu tree back into beans is fragile and wasteful. Every record that has children triggers its own lookup, so converting a list of menus costs as many lookups as there are parents in all their trees. Children also arrive in whatever order the lookup returns, although the stored id string already records an order. If stored links lead back to an ancestor, the conversion never ends. Reading should need only a few lookups per tree level, restore children in stored order, and drop links back to an ancestor. Existing callers must keep working unchanged.

The reading direction is recursive in the simplest way. `toMenuInfo` splits the `children` string into ids, asks `DBCacheManager.instance.getMenuPermsByMenuItemId` for those ids, and calls `toMenuInfo` on each record it gets back. Each of those calls does the same for its own string. The list variant, `toMenuInfos`, only loops over its elements and starts that recursion once for each of them. Three separate weaknesses come from this shape.

The first is the number of lookups. There is one for every record whose `children` string is not empty, because no call knows about the ids its neighbours need. Take 20 top menus with 10 children each, where every child has 2 leaf children. Today `toMenuInfos` makes 20 lookups for the first level and 200 for the second, which is 220 in total. All the ids of a level are known as soon as the level above has been read, so nothing in the data requires this.

The second is order. The child list is a `map` over the lookup result, so the children come out in the order the lookup happens to return. `toMenuPerm` writes the ids with `joinToString(",")` in the order of the bean's list, which means the intended order is in the stored string and is then ignored on the way back. If the string is "7,5" and the lookup returns record 5 before record 7, the bean gets 5 and then 7. It should get 7 and then 5.

The third is termination. Suppose record 1 stores "2" and record 2 stores "1". Converting record 1 looks up 2, converting 2 looks up 1, and this repeats until the stack overflows. Nothing in the conversion remembers where it came from. A stored string is only text, so nothing in its format rules out such a loop, and a menu that can't be opened at all is a poor answer to one bad link.

I separate loading from building. One step, `loadDescendants`, walks down level by level, collects the child ids of the whole level, and fetches those not yet requested. The other step builds beans from the loaded records and makes no lookup. In the example with 20 menus, the first level needs 200 ids and the second needs 400, so the new code makes 2 lookups instead of 220.

I also consider keeping the recursion and only passing a set of visited ids down. That would stop the endless case, and sorting each result by the stored ids would fix the order, but the lookups would stay at one per parent. Grouping only the direct children of a list in `toMenuInfos` would help the first level and leave the deeper ones as they are. Working by level handles a single record and a list with the same code, because a single record is just a list of one.

Merging a level has a cost of its own: one lookup can now carry far more ids than any single item's children. The lookup probably ends in a database statement with one bound value per id, and such statements usually have a limit on bound values. I therefore split the ids into groups of at most 500. A level of 600 new ids becomes one lookup of 500 and one of 100. Splitting can't disturb the result, because the order of children is taken from the stored strings and not from the lookups.

Loading has to terminate on a loop as well, not only building. The set `requestedIds` takes care of that, since an id is requested at most once in a conversion. With records 1 and 2 pointing at each other and record 1 as the start, the loader asks for 2, then for 1, and then finds that 2 has already been requested. The next level is empty and the walk stops. I don't mark the starting records as requested, because a record passed in by a caller may differ from the stored one, and a child reference should still resolve to the stored one, as it does today.

Building needs a different check from loading. An item may legitimately sit under two parents, and today both parents get a bean for it. Dropping every id that has been seen before would take the item away from the second parent. So the builder receives only the ids on the path from the starting record to the current one, and skips a child whose id is on that path. In the loop example, the bean for 1 has child 2, and the bean for 2 has an empty `children` list. An item shared by two siblings still appears under both, as two separate beans.

Some details of the current result have to survive. A record with an empty or null string leaves the bean's `children` at its default, and I keep that condition. An id without a stored record is simply absent from the result, and `loaded[id].orEmpty()` gives the same effect. If the lookup returns several records for one id, each of them becomes a child today, so I group the records by `menuItemId` instead of keeping only one per id.

A repeated id needs a decision. For "5,5" the present code passes both values to one lookup, which probably returns record 5 once. Following the stored string literally would then produce the child twice, so `childIds` removes repeats and keeps the first position. A part that isn't a decimal number still makes `toLong` throw `NumberFormatException`. It now throws while the records are being loaded, before any bean is built, but the caller gets the same exception from the same call.

The public signatures stay as they are. The builder is a private overload of `toMenuInfo` that takes the loaded records and the ancestor ids, and because it keeps the function name, the `this@toMenuInfo` labels in its body still refer to the record. It returns a non-null `MenuInfo`, so the null check in `toMenuInfos` has no purpose any more and a plain `map` gives a list of the same size and order as the input. The header comment describes the old lookups and says that all list variants skip null results, so both statements need correcting.

The writing direction keeps its behaviour, and the stored string has the same format as before. The only thing that changes there is a comment: the order of the joined ids now matters to the reader of the data, and whoever touches `joinToString` later should know that.

Tests should use a lookup that can be controlled and counted. They should pin down that "7,5" yields 7 before 5 even when the lookup returns them the other way round, that two records pointing at each other convert and end in an empty list, and that an item under two parents appears under both. They should also check that the number of lookups for a list follows the depth and not the number of parents, that 600 ids on one level arrive as 500 and 100, and that a missing id is skipped while a malformed one still throws.

@@ -1,9 +1,11 @@
 /*
  * Converts between stored MenuPerm records and MenuInfo beans in both directions. Reading,
- * toMenuInfo turns the comma-separated child id string back into child beans by looking the ids up
- * in DBCacheManager and converting each result the same way. Writing, toMenuPerm joins child ids
- * into that string, serializes extProperties and stamps the record with kdtId and adminId from
- * ConfigCenter.dataGetter. The list and array variants skip null results. The ContainChildren
+ * toMenuInfo and toMenuInfos first load every record below the given ones from DBCacheManager, one
+ * tree level at a time, and then build the child beans from the loaded records. Children follow the
+ * order of the comma-separated child id string, and a link back to an ancestor is dropped. Writing,
+ * toMenuPerm joins child ids into that string, serializes extProperties and stamps the record with
+ * kdtId and adminId from ConfigCenter.dataGetter. The list and array variants that produce MenuPerm
+ * records skip null results. The ContainChildren
  * variants flatten a whole tree into one list, parent first, and pass script down to descendants.
  */
 package com.youzan.zanbizmenu.db.convert
@@ -15,25 +17,41 @@
 import com.youzan.zanbizmenu.utils.fromJson
 import com.youzan.zanbizmenu.utils.toJson
 
+/**
+ * Upper bound for the ids in one lookup. A whole tree level can hold far more ids than the children
+ * of a single item.
+ */
+private const val MAX_IDS_PER_LOOKUP = 500
+
+/**
+ * Converts the record together with everything stored below it.
+ */
 fun MenuPerm?.toMenuInfo() : MenuInfo?{
     if (this == null) return null
+    return this.toMenuInfo(loadDescendants(listOf(this)), emptySet())
+}
+
+/**
+ * Builds the bean of one record from records that are already loaded, without any lookup.
+ * ancestorIds holds the menuItemIds on the path from the starting record down to the parent.
+ */
+private fun MenuPerm.toMenuInfo(
+        loaded: Map<Long, List<MenuPerm>>,
+        ancestorIds: Set<Long>
+) : MenuInfo {
     val menuInfo = MenuInfo().apply {
         this.accessible = this@toMenuInfo.accessible
         this.bizCode = this@toMenuInfo.bizCode
         this.category = this@toMenuInfo.category
         if (!this@toMenuInfo.children.isNullOrEmpty()) {
-            // Every comma-separated part must be a decimal number, otherwise toLong throws
-            // NumberFormatException.
-            val childIds = this@toMenuInfo.children.split(",").map {
-                id->
-                id.toLong()
-            }.toTypedArray()
-            // Each found child goes through toMenuInfo again, so grandchildren load from their own
-            // children strings and the recursion goes as deep as the stored links go.
-            this.children = DBCacheManager.instance.getMenuPermsByMenuItemId(childIds).map {
-                menuPerm ->
-                menuPerm.toMenuInfo()!!
-            }.toList()
+            // Only ids on the current path are dropped, so an item below two different parents
+            // still appears under both of them.
+            val pathIds = ancestorIds + this@toMenuInfo.menuItemId
+            // Ids without a stored record are skipped.
+            this.children = this@toMenuInfo.childIds()
+                    .filter { id -> id !in pathIds }
+                    .flatMap { id -> loaded[id].orEmpty() }
+                    .map { menuPerm -> menuPerm.toMenuInfo(loaded, pathIds) }
         }
         this.description = this@toMenuInfo.description
         // Reverses the toJson done in toMenuPerm, so extProperties round-trips through a JSON
@@ -56,17 +74,13 @@
 }
 /**
  * Every element is non-null, so every one converts, and the result has the same size and order as
- * the input.
+ * the input. The trees below all elements are loaded together, so the number of lookups depends on
+ * the depth and width of the levels and not on the number of elements.
  */
 fun List<MenuPerm>?.toMenuInfos() : List<MenuInfo>?{
     if (this == null) return null
-    val list = arrayListOf<MenuInfo>()
-    forEach {
-        val item = it.toMenuInfo()
-        if (item != null)
-            list.add(item)
-    }
-    return list
+    val loaded = loadDescendants(this)
+    return map { it.toMenuInfo(loaded, emptySet()) }
 }
 
 fun MenuInfo?.toMenuPerm():MenuPerm?{
@@ -79,7 +93,8 @@
         this.bizCode = this@toMenuPerm.bizCode
         this.category = this@toMenuPerm.category
         // Only child ids are stored. Children with ids 5 and 7 give "5,7", an empty list gives "",
-        // and null children stay null.
+        // and null children stay null. The order of the ids matters, because reading gives the
+        // children back in this order.
         this.children = this@toMenuPerm.children?.joinToString(","){
             it.menuItemId.toString()
         }
@@ -175,3 +190,34 @@
     }
     return list
 }
+
+/**
+ * The child ids in stored order, each id once. Every comma-separated part must be a decimal number,
+ * otherwise toLong throws NumberFormatException.
+ */
+private fun MenuPerm.childIds(): List<Long> {
+    val storedIds = children ?: ""
+    if (storedIds.isEmpty()) return emptyList()
+    return storedIds.split(",").map { id -> id.toLong() }.distinct()
+}
+
+/**
+ * Loads all records below the given ones, level by level, and groups them by menuItemId.
+ * The given records themselves are part of the result only if a stored link leads to them.
+ */
+private fun loadDescendants(roots: List<MenuPerm>): Map<Long, List<MenuPerm>> {
+    val loaded = hashMapOf<Long, List<MenuPerm>>()
+    val requestedIds = hashSetOf<Long>()
+    var level = roots
+    while (level.isNotEmpty()) {
+        // Each id is requested at most once, so the loop also ends when stored links form a cycle.
+        val newIds = level.flatMap { it.childIds() }.filter { id -> requestedIds.add(id) }
+        val nextLevel = arrayListOf<MenuPerm>()
+        newIds.chunked(MAX_IDS_PER_LOOKUP).forEach { ids ->
+            nextLevel.addAll(DBCacheManager.instance.getMenuPermsByMenuItemId(ids.toTypedArray()))
+        }
+        loaded.putAll(nextLevel.groupBy { it.menuItemId })
+        level = nextLevel
+    }
+    return loaded
+}
